When the audio output switches, for example when a headset or Bluetooth speaker connects, the volume screen keeps showing the old route's level. The seek bar, mute state and preset button only refresh after the next volume change on the new route. The route-selection callback currently just checks its arguments and does nothing else.

Selecting a new live audio route should sync the screen from that route's volume right away. A caller should be able to turn this off. Volume-change handling, including the one-shot skip flag and the logged failure text, should stay exactly as it is.

The callback is registered with MediaRouter by the volume fragment, which builds it with the two-argument constructor and keeps it in routeCallback. A test also looks it up by its public fragment field. Only onRouteVolumeChanged has real behaviour. It detaches the seek bar listener and copies routeInfo.getVolume() into the seek bar. It sets muteState to volume <= 0, possibly reselects a preset button, and reattaches volumeController. Any throwable is caught and, when getContext() is non-null, logged as "onRouteVolumeChanged----->>>" plus the throwable.

The other overrides, including onRouteSelected, only check their arguments for null. That is the gap. When the system picks a new output route, MediaRouter calls onRouteSelected, and nothing is refreshed. The new route usually has its own volume. A headset at 3 replacing a speaker at 8 leaves the bar at 8 until the user touches a hardware key and a volume-change event arrives. Until then the screen shows a level that is not what plays.

I want onRouteSelected to run the same sync as a volume change, using the newly selected route. The cleanest way is to move the body of onRouteVolumeChanged into a private syncFromRoute method and call it from both callbacks. The alternative is to copy the try block into onRouteSelected. That would duplicate the listener detach and reattach, the mute rule, the preset arithmetic and the failure logging, and the two copies would drift apart. After the move, onRouteVolumeChanged keeps its null checks and just delegates.

Two details differ between the paths, so the helper takes them as parameters. The first is the log text. It is "onRouteVolumeChanged----->>>" today, and an analytics stream may be grouped on it, so the volume-change path must produce the same string. The helper therefore takes an event name and logs eventName + "----->>>" + error. For volume changes that gives the identical text. Selection failures get "onRouteSelected----->>>" instead. The comment describing the logged text has to be updated to match.

The second detail is musicBound. It is a one-shot flag: when set, the next volume update skips preset selection and clears the flag. It is meant for a volume change the activity expects. A route selection arriving in between should neither be skipped nor consume the flag. Otherwise the expected volume change would then reselect a preset it was meant to avoid. So the helper takes a boolean, honourMusicBound, which is true from onRouteVolumeChanged and false from onRouteSelected. The condition becomes honourMusicBound && mainActivity.musicBound. With true the old branch is reproduced exactly. With false the code goes straight to the booster < 100 check, and the flag is untouched. The comment above that branch needs to say this, and the header comment needs to describe the new event and the ordering of the two skip conditions.

Not every selection should trigger a sync. MediaRouter reports the route type in the int argument of onRouteSelected, and only live audio routes carry the media volume this seek bar controls. I test (i & MediaRouter.ROUTE_TYPE_LIVE_AUDIO) != 0 and return early otherwise. A selection of a live video or user route therefore leaves the screen alone. I use the bitmask rather than equality because the type can combine several flags.

The option is a public final boolean, syncOnRouteSelected, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment's construction call keeps compiling and gains the refresh, which is the point of the request. A caller that drives the seek bar itself on route changes can pass false, and onRouteSelected then returns right after its checks, as it does today. The fragment and activity fields keep their names and visibility, so the test's lookup by fragment still works.

Take a route selection with i = ROUTE_TYPE_LIVE_AUDIO, a route volume of 5, a seek bar max of 10, and booster progress of 40. Today nothing changes. With the new code the seek bar goes to 5 and muteState becomes false. The preset percentage is (int)(5 / 10f * 100) = 50, and selectPresetButton receives 50. If musicBound was true at that moment, it stays true, and the preset is still selected. The next volume change then consumes the flag as before.

Now a volume change with volume 0 and musicBound true. Both old and new code set progress 0 and muteState true. They clear musicBound, skip preset selection and reattach the listener. If getView() were null, both return before touching anything.

The early return on a missing view still lives inside the try, so it now also covers selections. A route may be selected while the fragment is detached, which is then harmless. If binding access throws during a selection, the failure is captured as a Result. It is logged only when getContext() is non-null, exactly as for volume changes. A selected RouteGroup is still a RouteInfo, and getVolume() on it gives the group volume, so no special case is needed. The division by getMax() is unchanged from today. Nothing new is introduced there.

A test should check several things. First, onRouteSelected with the live audio flag updates the seek bar progress and the mute state. Second, with a video-only type it does not. Third, with a callback built with syncOnRouteSelected false, selection leaves the UI alone. Fourth, a selection while musicBound is true keeps the flag set and still selects a preset when the booster is below 100. Finally, the volume-change path still consumes musicBound and logs with the unchanged prefix.

@@ -1,10 +1,10 @@
 /*
- * Listens to MediaRouter events for the volume screen and reacts only to route volume changes;
- * every other callback just checks its arguments for null. On a volume change it copies the route
- * volume into the fragment's seek bar and the activity's mute state. It then reselects a preset
- * button, unless the activity's musicBound flag asks to skip one update or the booster is at 100
- * or above. The fragment and activity are held for the callback's lifetime and read again on each
- * event.
+ * Listens to MediaRouter events for the volume screen and reacts to route volume changes and,
+ * unless disabled, to the selection of a new live audio route; every other callback just checks
+ * its arguments for null. On either event it copies the route volume into the fragment's seek bar
+ * and the activity's mute state. It then reselects a preset button, unless the booster is at 100
+ * or above or, for a volume change only, the activity's musicBound flag asks to skip one update.
+ * The fragment and activity are held for the callback's lifetime and read again on each event.
  */
 package app.fragment;
 
@@ -28,10 +28,18 @@
 public final class MediaRouteVolumeCallback extends MediaRouter.Callback {
     public final MainActivity activity;
     public final VolumeFragment fragment;
+    // When true, selecting a new live audio route (for example a headset being connected) refreshes
+    // the seek bar, mute state and preset from that route's volume.
+    public final boolean syncOnRouteSelected;
 
     public MediaRouteVolumeCallback(VolumeFragment volumeFragment, MainActivity mainActivity) {
+        this(volumeFragment, mainActivity, true);
+    }
+
+    public MediaRouteVolumeCallback(VolumeFragment volumeFragment, MainActivity mainActivity, boolean syncOnRouteSelected) {
         this.fragment = volumeFragment;
         this.activity = mainActivity;
+        this.syncOnRouteSelected = syncOnRouteSelected;
     }
 
     @Override // android.media.MediaRouter.Callback
@@ -63,6 +71,11 @@
     public final void onRouteSelected(MediaRouter mediaRouter, int i, MediaRouter.RouteInfo routeInfo) {
         Intrinsics.checkNotNullParameter(mediaRouter, "router");
         Intrinsics.checkNotNullParameter(routeInfo, "info");
+        // Only live audio routes carry the volume the seek bar controls; other route types are ignored.
+        if (!this.syncOnRouteSelected || (i & MediaRouter.ROUTE_TYPE_LIVE_AUDIO) == 0) {
+            return;
+        }
+        syncFromRoute(routeInfo, false, "onRouteSelected");
     }
 
     @Override // android.media.MediaRouter.Callback
@@ -80,9 +93,16 @@
 
     @Override // android.media.MediaRouter.Callback
     public final void onRouteVolumeChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
-        Object obj;
         Intrinsics.checkNotNullParameter(mediaRouter, "router");
         Intrinsics.checkNotNullParameter(routeInfo, "info");
+        syncFromRoute(routeInfo, true, "onRouteVolumeChanged");
+    }
+
+    // Copies the route volume into the UI. honourMusicBound is true only for volume changes, so a
+    // route selection neither skips preset selection nor consumes the activity's one-shot flag.
+    // eventName prefixes the logged failure text.
+    private void syncFromRoute(MediaRouter.RouteInfo routeInfo, boolean honourMusicBound, String eventName) {
+        Object obj;
         VolumeFragment volumeFragment = this.fragment;
         MainActivity mainActivity = this.activity;
         try {
@@ -94,9 +114,10 @@
             ((VolumeRowBinding) volumeFragment.getBinding().volumeSeekBarLayout).volumeSeekBar.setProgress(routeInfo.getVolume());
             // Muted means a route volume of 0 or less.
             mainActivity.muteState.setValue(routeInfo.getVolume() <= 0);
-            // musicBound is a one-shot flag: when it is set, this update skips preset selection
-            // and clears it, so the following change reselects as usual.
-            if (mainActivity.musicBound) {
+            // musicBound is a one-shot flag: when it is set, a volume change skips preset selection
+            // and clears it, so the following change reselects as usual. A route selection leaves the
+            // flag alone and goes straight to the booster check.
+            if (honourMusicBound && mainActivity.musicBound) {
                 mainActivity.musicBound = false;
             } else if (Float.valueOf(((CircleProgressView) volumeFragment.getBinding().boosterProgress).getCurrentValue()).floatValue() < ((float) 100)) {
                 View view = volumeFragment.getView();
@@ -116,8 +137,8 @@
         if (error != null) {
             Context context = volumeFragment.getContext();
             if (context != null) {
-                // The logged text is the fixed prefix followed by the throwable's toString.
-                Analytics.logEvent(context, "onRouteVolumeChanged----->>>" + error);
+                // The logged text is the event name and a fixed arrow followed by the throwable's toString.
+                Analytics.logEvent(context, eventName + "----->>>" + error);
             }
         }
     }
